Confirming a firmware update on the device screen does nothing the first time if the storage permission has not been recorded yet. The confirm only triggers the permission request. Even when the grant comes at once, because the permission is already held, the user has to tap the upgrade entry and confirm a second time before flashing begins. That is confusing, and it looks like the update failed to start. The update the user confirmed should start by itself as soon as storage is granted. A denial should drop it cleanly. The long-press flash and the already-granted path should behave as they do now.

Today the confirm listener in onUpgrade branches on the static storageGranted flag. When the flag is true, it builds the image file from upgradeTarget plus ".img" and shows a non-cancelable LoadingDialog. It then arms MSG_TIMEOUT for TIMEOUT_MS, installs a FirmwareUpdater.UpdateListener that turns each callback into a handler message, and calls startUpdate with the part name held in path. When the flag is false, it only calls DeviceActivityPermissionsDispatcher.requestStorageWithCheck. The annotated onStorageGranted, whose own doc says it "only sets the flag and starts nothing", then sets storageGranted to true and returns. The comment above the branch states the consequence: the dialog must be confirmed again.

The cause is that nothing remembers what the user confirmed. The confirmed update is described by two values, the versioned target such as "ctrl_12" and the part name "ctrlbox" or "helmet". The versioned target sits in the upgradeTarget field, but the part name lives only in the listener's scope, and the grant callback has no way to reach it. There is a second obstacle. The whole start sequence (dialog, timeout, listener, startUpdate) is written inline twice, once in the long-press listener and once in the confirm listener. So onStorageGranted has no method it can call to start an update.

Take a concrete case: ctrlUpgrade has versionCode 12 and storageGranted is false, because it is a fresh process, even though the app already holds both storage permissions. Tapping view_fw_upgrad sets upgradeTarget to "ctrl_12" and path to "ctrlbox", and the confirm dialog appears. Confirming calls requestStorageWithCheck. By the comment there, the dispatcher calls onStorageGranted at once, so storageGranted becomes true and nothing else happens. The user sees the dialog close and nothing start. A second tap and confirm then flashes "ctrl_12.img" with part "ctrlbox". With the new code, the first confirm records "ctrl_12" and "ctrlbox" as the waiting update. onStorageGranted sets the flag, finds the waiting update and starts it. The same "ctrl_12.img" is flashed with the same part name, in one confirm.

I keep the waiting update as two nullable fields, pendingTarget and pendingPart, with null meaning nothing waits. The alternative the code suggests is a pending Runnable built inside the confirm listener. Plain strings are simpler to clear on denial and to inspect in a test, and a Runnable would capture the whole listener scope for no gain. The values are captured at confirm time from upgradeTarget and path. That matches today's rule that the image name is built from upgradeTarget at confirm time. The waiting update also keeps the image chosen there even if upgradeTarget changes before the grant arrives.

To make the start reachable from the grant callback, I extract the shared sequence into startFirmwareUpdate(File, String). It shows the non-cancelable progress dialog, arms MSG_TIMEOUT, sets the listener and calls startUpdate with the given part name. The existing comments about cancelability, the timeout and the listener replacement move with it. A thin startConfirmedUpdate(target, part) sits on top. It sets upgradeTarget, builds the file from it plus ".img" and delegates. The handler's MSG_START_UPDATE and MSG_FINISH cases read upgradeTarget, both for the "ctrl" prefix and for the image they delete. Because startConfirmedUpdate sets it before starting, a delayed start from the grant callback sees the same name the handler expects.

The long-press listener keeps its lookup of "ctrlbox.img" and then "helmet.img" and still returns false when neither exists. Once it has a file, it calls startFirmwareUpdate(file, upgradeTarget) and returns true. So the dialog, timeout, listener and part name it produces stay the same. I deliberately do not route the long press through the storage check. It never checked before, and adding a permission gate there is a separate decision.

The MSG_FINISH path that continues from "ctrlbox" to "helmet" is not converted. It relies on the listener from the first part staying in place and on the dialog already being open. startFirmwareUpdate would open a second LoadingDialog over the first, so that call stays a bare startUpdate.

A denial must not leave a stale update behind. onStoragePermissionNeeded and onStoragePermissionRefused already set storageGranted to false, and both now also set pendingTarget and pendingPart to null. Example: the user confirms the helmet update with versionCode 3, so "helmet_3" and "helmet" are stored, and then denies the system prompt. The explanation dialog appears as before and nothing is flashed. The waiting values are gone, and the next confirm asks again and stores fresh values.

startFirmwareUpdate also clears both pending fields before starting. Any update that actually starts, whether from the long press, an already-granted confirm or the grant itself, leaves nothing waiting. A later grant, for example one triggered from another confirm, can then never start an update twice. onStorageGranted passes the field values into startConfirmedUpdate as arguments, so clearing the fields inside does not affect the values in use.

I also check threading. The dispatcher calls onStorageGranted either directly from requestStorageWithCheck, which runs in the dialog's click handler, or from onRequestPermissionsResult. Both run on the main thread. So creating the LoadingDialog there is as safe as it is in the confirm listener, and the handler is the same main-thread handler as before.

The comments that become false are the one above the storageGranted branch, which promised a second confirm, and the doc of onStorageGranted, which says it starts nothing. Both are rewritten. The comment about passing the part name while the file uses the versioned name moves into the doc of startConfirmedUpdate. The doc on storageGranted ("set back to false on a denial") stays true. Nothing changes for other screens. The activity is still opened by plain intents, and no public member changes.

Some behaviour stays the same: with storageGranted already true, confirming starts at once exactly as before. The rationale path still goes through showRationaleDialog. If the user backs out there, the dispatcher probably reports a denial, which now also drops the waiting update. I still have to check that the base class's showRationaleDialog cancels the request in that case. If it does not, the waiting update simply lingers until the next grant or the next start, and either of those handles it correctly.

A test should pin four things. First, a confirm with storageGranted false followed by a grant calls FirmwareUpdater.startUpdate exactly once, with the file for "ctrl_12.img" and part "ctrlbox", and leaves upgradeTarget at "ctrl_12". Second, a denial or a never-ask-again result calls startUpdate zero times, and a later grant still starts nothing. Third, a confirm with storageGranted true behaves as before. Fourth, a long press with only "helmet.img" present starts with part "helmet" and returns true, and with no image present it returns false and starts nothing.

@@ -98,6 +98,13 @@
      * plus ".img".
      */
     private String upgradeTarget;
+    /**
+     * Update confirmed while the storage permission was not yet granted: the versioned target and
+     * the part name are kept here and the update starts from onStorageGranted. Both are null when
+     * nothing waits; a denial or any started update clears them.
+     */
+    private String pendingTarget;
+    private String pendingPart;
     /**
      * Index 0 is the control box and index 1 the helmet; these are also the base names of the
      * local images a long press looks for.
@@ -379,41 +386,8 @@
                         return false;
                     }
                 }
-                // Not cancelable, so it closes only through the handler's finish, error or timeout
-                // paths.
-                progressDialog = LoadingDialog.show(DeviceActivity.this, getString(R.string.start_hardware_update));
-                progressDialog.setCancelable(false);
-                // Armed before the update starts; onStart removes it, and onError removes it
-                // before posting the error.
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
-                // Replaces any listener from an earlier update, so callbacks always reach this
-                // handler.
-                FirmwareUpdater.getInstance().setListener(new FirmwareUpdater.UpdateListener() {
-                    @Override
-                    public void onStart() {
-                        handler.removeMessages(MSG_TIMEOUT);
-                        handler.sendEmptyMessage(MSG_START_UPDATE);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        handler.sendEmptyMessage(MSG_FINISH);
-                    }
-
-                    @Override
-                    public void onError() {
-                        handler.removeMessages(MSG_TIMEOUT);
-                        handler.sendEmptyMessage(MSG_ERROR);
-                    }
-                });
-                // The third argument is the part name, "ctrlbox" or "helmet", the same value as
-                // upgradeTarget here.
-                FirmwareUpdater.getInstance().startUpdate(deviceRecord.getMac(), file, upgradeTarget);
+                // The part name, "ctrlbox" or "helmet", is the same value as upgradeTarget here.
+                startFirmwareUpdate(file, upgradeTarget);
                 return true;
             }
         });
@@ -647,43 +621,15 @@
             @Override
             public void onButtonClick(int which) {
                 if (which == 0) {
-                    // If storage is not yet granted, confirming only asks for the permission; a
-                    // grant sets the flag, and the dialog must be confirmed again to start the
-                    // update.
+                    // If storage is not yet granted, the confirmed update is kept and starts by
+                    // itself once the permission is granted; a denial drops it.
                     if (storageGranted) {
-                        // The image name is built from upgradeTarget at confirm time, matching the
-                        // name the handler deletes after the finish.
-                        File file = FileUtils.getFile(upgradeTarget + ".img", "zenvalix");
-                        progressDialog = LoadingDialog.show(DeviceActivity.this, getString(R.string.start_hardware_update));
-                        progressDialog.setCancelable(false);
-                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
-                        FirmwareUpdater.getInstance().setListener(new FirmwareUpdater.UpdateListener() {
-                            @Override
-                            public void onStart() {
-                                handler.removeMessages(MSG_TIMEOUT);
-                                handler.sendEmptyMessage(MSG_START_UPDATE);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                handler.sendEmptyMessage(MSG_FINISH);
-                            }
-
-                            @Override
-                            public void onError() {
-                                handler.removeMessages(MSG_TIMEOUT);
-                                handler.sendEmptyMessage(MSG_ERROR);
-                            }
-                        });
-                        // Passes the part name as the third argument, while the image file uses
-                        // the versioned name.
-                        FirmwareUpdater.getInstance().startUpdate(deviceRecord.getMac(), file, path);
+                        startConfirmedUpdate(upgradeTarget, path);
                     } else {
+                        // Captured at confirm time, so the waiting update keeps the image and part
+                        // chosen here even if upgradeTarget changes before the grant.
+                        pendingTarget = upgradeTarget;
+                        pendingPart = path;
                         // The generated dispatcher calls onStorageGranted at once when the
                         // permissions are already held, or shows the rationale or system prompt
                         // first.
@@ -695,11 +641,71 @@
     }
 
     /**
-     * Runs when both storage permissions are granted; it only sets the flag and starts nothing.
+     * Starts the update of an onUpgrade target. The image name is built from the versioned target
+     * plus ".img", matching the name the handler deletes after the finish, while the part name is
+     * passed to the updater as the third argument.
+     */
+    private void startConfirmedUpdate(String target, String part) {
+        upgradeTarget = target;
+        File file = FileUtils.getFile(upgradeTarget + ".img", "zenvalix");
+        startFirmwareUpdate(file, part);
+    }
+
+    /**
+     * Shows the progress dialog, arms the timeout, installs the listener that turns updater
+     * callbacks into handler messages and starts flashing the given image under the given part
+     * name. Used by the long press and by a confirmed update, including one that waited for the
+     * storage permission.
+     */
+    private void startFirmwareUpdate(File file, String part) {
+        // A started update leaves nothing waiting, so a later grant cannot start it twice.
+        pendingTarget = null;
+        pendingPart = null;
+        // Not cancelable, so it closes only through the handler's finish, error or timeout
+        // paths.
+        progressDialog = LoadingDialog.show(DeviceActivity.this, getString(R.string.start_hardware_update));
+        progressDialog.setCancelable(false);
+        // Armed before the update starts; onStart removes it, and onError removes it
+        // before posting the error.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        // Replaces any listener from an earlier update, so callbacks always reach this
+        // handler.
+        FirmwareUpdater.getInstance().setListener(new FirmwareUpdater.UpdateListener() {
+            @Override
+            public void onStart() {
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessage(MSG_START_UPDATE);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                handler.sendEmptyMessage(MSG_FINISH);
+            }
+
+            @Override
+            public void onError() {
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessage(MSG_ERROR);
+            }
+        });
+        FirmwareUpdater.getInstance().startUpdate(deviceRecord.getMac(), file, part);
+    }
+
+    /**
+     * Runs when both storage permissions are granted; it sets the flag and starts the update that
+     * was confirmed while the permission was missing, if one waits.
      */
     @NeedsPermission(value = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void onStorageGranted() {
         storageGranted = true;
+        if (pendingTarget != null) {
+            startConfirmedUpdate(pendingTarget, pendingPart);
+        }
     }
 
     @OnShowRationale(value = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
@@ -709,15 +715,20 @@
 
     @OnPermissionDenied(value = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void onStoragePermissionNeeded() {
-        // A denial shows the explanation dialog and clears the flag.
+        // A denial shows the explanation dialog, clears the flag and drops the update waiting for
+        // the grant.
         showPermissionDialog(getString(R.string.need_write_storage_permission), (DialogInterface.OnClickListener) null);
         storageGranted = false;
+        pendingTarget = null;
+        pendingPart = null;
     }
 
     @OnNeverAskAgain(value = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void onStoragePermissionRefused() {
         ToastUtils.show(R.string.refuse_write_storage_permission);
         storageGranted = false;
+        pendingTarget = null;
+        pendingPart = null;
     }
 
     @Override
